Tests can simulate the observation service going down with stopServer, but nothing can bring it back. There is no way to check that the app recovers once the service returns. A test needs to restart the service over the same station rows and point the app at it again.

Today `serve` does four things in one step. It creates a fresh temporary stations file, writes the rows into it, and constructs an `ObservationServer` on port 0 over that file. Then it publishes `server.address()` in the `weatheraws.obs.server` system property. `stopServer` stops the server and nulls the field, so a test can take the service away mid-run, and some tests probably do so to show the outage behaviour. What a test cannot do is restore the service. Calling `serve` again would create a new, empty temp file and require all the rows to be passed again. It would also leave any running server without a stop. So the recovery path, where the app fetches again after the service returns, has no helper.

I want to split the "start the server over `stations` and publish its address" part out of `serve` into its own helper. `serve` then becomes file creation, `writeStations(rows)`, and that helper. A restart reuses the existing `stations` path, so whatever rows were last written, including any changed through `writeStations` while the service was down, are what the restarted server serves. I prefer this to adding a separate "resume" flag to `serve`, because the rows and the server's lifetime are really separate concerns, as `writeStations` already shows.

The new helper first calls `stopServer`, so starting twice never leaves two servers running. That is harmless when nothing is running, because `stopServer` already checks for null. One consequence is that calling `serve` twice now stops the earlier server instead of leaking it, and no test should be relying on the leak. Because the server binds port 0, the restarted one probably gets a different port, which is why the property has to be set again. Take the case serve(TAIPEI), then stopServer, then restart. Under the current code the property keeps the dead address and nothing is served. Under the new helper the property holds the new server's address and TAIPEI's row is served again. The helper needs `stations` to be set by an earlier `serve`, like `writeStations` does. I state this in its javadoc and in the header comment.

A test should serve, stop the server, check the app's offline-service handling, restart, and check that an update brings the markers back.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and service state the tests share in statics: serve creates a temporary
  * stations file and an ObservationServer over it and publishes its address in a system property,
- * writeStations rewrites that file, and stopServer stops the server once. setOnline sets the
+ * writeStations rewrites that file, stopServer stops the server once, and startServer brings it
+ * back over the same file, as after an outage, republishing its address. setOnline sets the
  * network state, and the remaining helpers start MainActivity and read back what it shows.
  */
 package com.tw.evsanix.weatheraws;
@@ -65,6 +66,16 @@
     static void serve(String... rows) throws IOException {
         stations = Files.createTempFile("stations", ".csv");
         writeStations(rows);
+        startServer();
+    }
+
+    /**
+     * Starts the observation service stand-in over the current stations file, stopping any server
+     * already running, and points the app at its new address; stations must be set by serve first.
+     */
+    static void startServer() throws IOException {
+        // The new server binds a fresh port, so the published address is replaced.
+        stopServer();
         server = new ObservationServer(0, stations);
         System.setProperty("weatheraws.obs.server", server.address());
     }
